The user agent string is fixed to four parts: device, platform, SDK and host app. A layer built on top of the SDK, such as a cross-platform bridge or a UI kit, has no way to identify itself, so its traffic looks the same as direct use of the SDK. Let such layers register their own name and version, update them and withdraw them at any time, even after the string has first been read. Names that cannot form a clean part should be refused with an IllegalArgumentException. Without registrations the string must stay exactly as it is now.

The string that getUserAgent returns is assembled from a closed list of parts. The comment above the builder gives the shape: brand "acme" and model "X 10" come out as "acme/10", then "Android/19", then the SDK's own part, then "com.example.app/1.0". The last append takes appId and appVersion, and right after it the builder is turned into userAgent and returned. Nothing between the start and that assignment lets other code contribute. A bridge or UI kit that wraps the SDK therefore leaves no trace, and whoever reads the string can only see the host app.

The second obstacle is the cache. The method returns userAgent as soon as it is non-null, and the comment says it is built once for the process. Even if a list of additional parts existed, anything registered after the first read would be ignored silently. A wrapper may well initialise after the SDK has already made its first request, so registration has to invalidate the cached string. Otherwise the feature would work or fail depending on start-up order, which is hard to diagnose from outside.

I considered adding an overload of getUserAgent that takes the additional parts as arguments. That puts the burden on the wrong side: the code that asks for the string is probably the SDK's own request code, which knows nothing about the wrapper above it. With a static cache there would also be the question of whose arguments win. A small registry in the same class suits the way the class already keeps its state, and the signature callers use today keeps its name, parameter and return type.

The registry is a LinkedHashMap from product name to version. Setting the same product again replaces its version and keeps its position, so a layer that initialises twice does not show up twice. Insertion order makes the result predictable, where a plain HashMap would leave the order open. The new parts go after the app part, never between the existing ones, because a reader on the server side may rely on the position of the first four. With an empty map the loop does nothing, so the string is what it is today.

Names need more care than versions. A part is a product and a version joined by a slash, and parts are separated by spaces, so a name containing a slash would make the part ambiguous, and odd characters do not belong in a string that probably ends up in a request header. I turn whitespace into underscores first and then require a letter or digit at the start, followed only by letters, digits, dots, underscores or hyphens. Anything else raises IllegalArgumentException, as does null. A blank name becomes "_" and is refused by the rule about the first character. Refusing is better than repairing here, because the name is a constant chosen by a developer who will see the failure at once.

The cleaned name is also the map key. That way "Ui Bridge" and "Ui_Bridge" address the same entry, both when setting and when removing, instead of producing two identical products in the string. Case is left alone, so "bridge" and "Bridge" are separate parts. The version is stored as given and goes through formatAgentPart with the other parts, so it follows the same rules as the app version: digits and dots survive and null reads as UNKNOWN. A version with no digits, such as "dev", leaves nothing after the slash. I state this in the method's documentation and do not invent a second version format for these parts.

Take the device and app from the comment. Today every call returns the four parts ending in "com.example.app/1.0", whatever wraps the SDK. With the change, after setAgentPart("Ui Bridge", "2.3.1") the next call returns those same four parts followed by " Ui_Bridge/2.3.1". Setting version "2.4" afterwards gives "Ui_Bridge/2.4" in the same place, and removeAgentPart("Ui_Bridge") brings back the string that ends in "com.example.app/1.0". By contrast, setAgentPart("ui/bridge", "1") throws before the map or the cache is touched.

Threads matter now that the state can change after start-up. Without a lock, one thread could walk the map while another adds to it, or a thread that is halfway through building could store an outdated string just after a registration had cleared the field. Making getUserAgent and the two new methods synchronized on the class closes both gaps. The cost on the usual path is an uncontended lock around a null check, which is negligible next to a network request.

Clearing the field means the next read rebuilds the whole string, including the package lookup. I could cache the four fixed parts separately to avoid that, but registrations should be rare and a second field adds state to keep in step. The consequence is that the context passed to the first read after a registration is used again, so the remark that later calls ignore their context has to be qualified. The comment about four parts should likewise say that they only open the string.

Tests should pin down that the string without registrations is unchanged, that a part registered after a first read appears in the next one, and that two parts keep their registration order even when the first is updated. They should also cover removal through either spelling of a name, removal of a name that was never set, and the refusal of null, blank and slashed names. Since the state is static, each test has to remove what it registers, or later tests in the same process will see it.

@@ -4,6 +4,9 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.provider.Settings;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Returns the user agent string for the platform.
@@ -12,6 +15,9 @@
 
     private static String androidId = null;
     private static String userAgent = null;
+
+    // Versions of the registered parts by cleaned product name, in registration order.
+    private static final Map<String, String> extraParts = new LinkedHashMap<String, String>();
 
     private static String formatAgentPart(String product, String version) {
         if (product == null) {
@@ -34,20 +40,21 @@
     }
 
     /**
-     * Returns the user agent string.
+     * Returns the user agent string. Parts registered with {@link #setAgentPart} follow the parts
+     * for the device, the platform, the SDK and the app.
      *
      * @param context the Android context.
      * @return The user agent string.
      */
-    public static String getUserAgent(final Context context) {
+    public static synchronized String getUserAgent(final Context context) {
 
-        // Built once and cached for the process, so later calls ignore their context.
+        // Cached until a part is set or removed, so calls in between ignore their context.
         if (userAgent != null) {
             return userAgent;
         }
 
         final StringBuilder builder = new StringBuilder();
-        // Four space-separated parts, e.g. brand "acme" and model "X 10" give "acme/10 Android/19
+        // Starts with four parts, e.g. brand "acme" and model "X 10" give "acme/10 Android/19
         // LayerSDK/0.7.6 com.example.app/1.0".
         builder.append(formatAgentPart(Build.BRAND, Build.MODEL));
         builder.append(" ");
@@ -68,9 +75,54 @@
             // In case of exception, the data corresponding to app are set to UNKNOWN
         }
         builder.append(formatAgentPart(appId, appVersion));
+        // Registered parts come last, so the fixed ones keep their positions.
+        for (Map.Entry<String, String> part : extraParts.entrySet()) {
+            builder.append(" ");
+            builder.append(formatAgentPart(part.getKey(), part.getValue()));
+        }
 
         userAgent = builder.toString();
         return userAgent;
+    }
+
+    /**
+     * Registers a part that identifies a layer built on top of the SDK, e.g. "Ui Bridge" and
+     * "2.3.1" add "Ui_Bridge/2.3.1" to the end of the user agent string. Setting a product again
+     * replaces its version and keeps its position.
+     *
+     * @param product the product name. Whitespace becomes an underscore.
+     * @param version the product version. Only digits and dots are kept, null gives UNKNOWN.
+     * @throws IllegalArgumentException if the product name cannot be used in a user agent part.
+     */
+    public static synchronized void setAgentPart(final String product, final String version) {
+        extraParts.put(cleanProductName(product), version);
+        // The cached string is out of date, the next call builds it again
+        userAgent = null;
+    }
+
+    /**
+     * Removes a part registered with {@link #setAgentPart}. Does nothing if there is none.
+     *
+     * @param product the product name the part was registered with.
+     * @throws IllegalArgumentException if the product name cannot be used in a user agent part.
+     */
+    public static synchronized void removeAgentPart(final String product) {
+        extraParts.remove(cleanProductName(product));
+        userAgent = null;
+    }
+
+    private static String cleanProductName(final String product) {
+        if (product == null) {
+            throw new IllegalArgumentException("Product name must not be null");
+        }
+
+        final String name = product.replaceAll("\\s+", "_");
+        // A slash would blur the border between product and version
+        if (!name.matches("[A-Za-z0-9][A-Za-z0-9._-]*")) {
+            throw new IllegalArgumentException("Invalid product name: " + product);
+        }
+
+        return name;
     }
 
     /**
